A playlist does not come back from its file as it was saved. When a playlist has no description, cover image, author or details, or a track has no description or track type, the value is null in memory. After a save and a reload it turns into an empty string. A field stored as JSON null probably reads back as the literal text "null". Code that checks whether a field is set therefore behaves differently for a saved copy than for a freshly built one. A reload should return these optional fields exactly as they were saved, with absent values still absent.

`PlaylistLoader.save` writes every field of the playlist and its tracks with `JSONObject.put`. When the value is null, org.json removes the key instead of storing anything. So a playlist built by a `PlaylistExpander` whose `description`, `coverImage`, `author` or `details` were never set produces a file with no such keys. The same happens for a track whose `description` or `trackType` is null.

`load` reads those optional keys back with `optString`, which returns an empty string for a missing key. The round trip is therefore not faithful: null goes in and "" comes out. The required keys (`id`, `title`, track `title` and `location`) are read with `getString` and are not part of this problem. If they are missing, the file is unreadable and `load` already turns the `JSONException` into an `IOException`.

Here is a concrete case. A playlist comes from `new PlaylistExpander("p1", "Title p1").expand(...).build()` with nothing assigned to its four public fields, so its `description` is null. After `save`, the JSON has keys `timestamp`, `id`, `title` and `tracks`, and no `description` key. Today `load` builds a `Playlist` whose `description` is "". With the fix, `description` is null again, the same as before saving.

A second case is a file that holds `"author": null`. With the platform's org.json, `optString` probably stringifies `JSONObject.NULL`, so the author becomes the four-letter text "null". With the fix, `isNull` is true for that key and the author is null.

This matters for the callers. The playlist manager copies `description`, `coverImage`, `author` and `details` from a loaded playlist straight onto an expander to build a newer playlist. That playlist is then probably saved and reloaded again. Any check of whether one of these fields is set, such as null against non-null or "is there a cover image to show", gives a different answer for a cached playlist than for a fresh one. An empty string and null are both plausible meanings of "absent", but the loader should not silently swap one for the other.

One fix would be to make `save` write empty strings for nulls, so the file always has every key. That changes what gets stored, and it turns null into "" already at save time, which is the same loss moved earlier. I prefer to leave the stored format alone and fix the reading side. A missing key, or a key holding JSON null, means the value was null. I read it with a small private helper that returns null when `json.isNull(key)` is true and `getString(key)` otherwise. `isNull` covers both the missing case and the explicit JSON null, so one check handles both.

I keep `getString` for present values. On the platform's org.json it coerces a number or boolean to text, as `optString` did, so values that are present read back the same as today.

Existing files stay readable. A file written earlier contains either a string for each optional key or no key at all. Strings, including empty ones that were genuinely saved as "", still come back as the same strings. Only the absent case changes, from "" to null, and that is the point of the fix. No key names change, and the `timestamp` and `tracks` handling stays as is. Nothing about cancellation or the state transitions changes either, because the helper is called at the same points where `optString` was.

The behaviour a caller can notice is that optional fields of a loaded `Playlist` and its `AudioItem`s may now be null where they used to be "". Callers that copy the fields onto an expander are fine with null, since a fresh expander starts with null anyway. Code that displays these values probably already has to handle the null that a freshly built playlist carries, but UI code that reads them still has to be checked.

I also update the `PlaylistLoader` doc comment to say that null optional fields are left out of the file and read back as null. In `save` I add a short comment explaining that dropping null keys is deliberate and relied on by `load`. That way nobody later "fixes" the save side into writing empty strings.

A test should save a playlist built by an expander with no description, cover image, author or details, load it into a new `PlaylistLoader`, and assert that those four fields are null. It should also assert that a track built with a null description and null track type keeps both as null. A second case should set the fields to non-empty strings, and one of them to "", and check that each comes back unchanged. That pins down that an empty string is preserved and not collapsed into null. A third case can write a file by hand with `"details": null` and check that the loaded `details` is null rather than the text "null".

@@ -43,7 +43,8 @@
 
     /**
      * Reads a playlist from, and writes it to, a file in the app's private files, together with
-     * the time it was saved.
+     * the time it was saved. Optional fields that are null are left out of the file and read
+     * back as null, so a loaded playlist matches the one that was saved.
      */
     static final class PlaylistLoader {
 
@@ -85,12 +86,13 @@
                     }
                     JSONObject item = items.getJSONObject(i);
                     tracks.add(new AudioItem(item.getString("title"), item.getString("location"),
-                            item.optString("description"), item.optString("trackType")));
+                            optionalString(item, "description"),
+                            optionalString(item, "trackType")));
                 }
                 timestamp = json.getLong("timestamp");
                 playlist = new Playlist(json.getString("id"), json.getString("title"),
-                        json.optString("description"), json.optString("coverImage"),
-                        json.optString("author"), json.optString("details"), tracks);
+                        optionalString(json, "description"), optionalString(json, "coverImage"),
+                        optionalString(json, "author"), optionalString(json, "details"), tracks);
                 state = State.LOADED;
             } catch (JSONException e) {
                 state = State.FAILED;
@@ -108,6 +110,8 @@
         void save(Context context, String filename) throws IOException {
             state = State.SAVING;
             try {
+                // JSONObject.put drops a key whose value is null, so null fields are simply left
+                // out of the file; load reads a missing key back as null.
                 JSONArray items = new JSONArray();
                 for (AudioItem track : playlist.tracks) {
                     items.put(new JSONObject()
@@ -154,6 +158,15 @@
         boolean isSaving() {
             return state == State.SAVING;
         }
+
+        /**
+         * Returns the string stored under the given key, or null if the key is missing or holds
+         * JSON null. Save leaves out fields that are null, so this gives them back as they were
+         * instead of as empty strings.
+         */
+        private static String optionalString(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : json.getString(key);
+        }
     }
 
     /**
